Parsing a news list does more work than the feed calls for. Checking for repeated ids compares each entry with the ones already kept, so the cost grows with the square of the list length. Every entry that follows a sub image is also built from its JSON twice, once to look at its type and again when its turn comes. Long lists and photo-heavy feeds pay most. Parsing should cost roughly in proportion to the number of entries, building each one once. The resulting entries, their order, photo grouping and duplicate handling must stay the same.

I see two separate sources of waste in the parse loop, and both grow with what the server sends. One is the duplicate check, which walks everything in list for each candidate entry. The other is the look-ahead in the subImage branch, which builds a complete JSONNewsListItem from element i + 1, reads its type and then drops it. A third, trivial one is the empty JSONNewsListItem assigned to item before the loop, which is overwritten as soon as the first element is read.

The duplicate check is the one that scales badly. For every candidate it runs an inner loop from 0 to list.size(), calling getId on both sides and comparing strings until it finds a match or runs out. With 200 entries whose ids all differ, no scan ever stops early, so the comparisons add up to 0 + 1 + ... + 199, which is 19900. All of them only answer the question of whether this id has been kept before, and that is exactly what a hash set answers in roughly constant time.

So I keep a HashSet of ids, seenIds, beside the list and let the return value of add decide. If add returns false, the id is already there and the loop continues, just as existsFlag makes it do today. If it returns true, the id is recorded in the same step and the entry goes on to be kept. Take ids a, b, a, c. The present lines make 0, 1, 1 and 2 comparisons, skip the third entry and keep a, b, c. With the set, add returns true, true, false, true and the same three entries remain, in the same order.

Where the set is filled matters. It must hold the ids of kept entries only, not of every element read, because subImage entries that are merely buffered for a group never reach the list and never count as duplicates today. Doing the add at the point where the scan stands now gives that for free. The iTopicsPhone condition stays around it, so lists parsed with that flag still hold their repeats and never touch the set.

There is one difference in principle. If an id were null, item.getId().equals would throw as soon as the list held something, whereas a HashSet accepts null and would treat a second null as a repeat. Ids come out of the JSON constructor and are probably never null, so I don't want to add code for it, but it is worth a check in JSONNewsListItem. Empty ids are no concern, since two empty strings are equal under both schemes.

The second cost sits in the photo grouping. On a subImage the code needs to know whether the next element is a subImage too, so it constructs temp from array.get(i + 1). On the next pass the top of the loop constructs the very same element again. Take three subImage entries followed by one ordinary entry. The present lines build the first, peek the second, build the second, peek the third, build the third, peek the fourth and build the fourth, which is seven constructions for four elements, plus the empty one before the loop.

My answer is to keep the peeked object instead of dropping it. A variable nextItem lives outside the loop; the subImage branch fills it, and the top of the loop takes it when it is not null and otherwise reads element i. It is then cleared at once, so it can only ever stand for the element directly after the one that peeked. For the same four elements that makes four constructions, with the group still closing on the third entry because subImageCount has reached 3.

I considered reading only the type string from the raw JSONObject in the look-ahead. That would be cheap as well, but it would need the key name and any default or mapping that JSONNewsListItem applies to it, repeated here. If the two ever drifted apart, groups would close in the wrong place. Reusing the parsed object keeps getType as the only judge of what a subImage is.

Sharing the object is safe as far as these lines go. The peek only calls getType on it and nothing else holds a reference, so when it becomes item it is as fresh as one built at that moment. The branch still stores item.clone() in subimageList, so the group members stay separate from the entry that carries them. Failures don't move either: a bad next element already throws during the peek, and the same constructor runs at the same point as before.

The end of the array needs care, because temp is null there today and that closes the last group. I put the bounds check and the cast into a small private helper, readItem, which returns null once the index is past the end. With three subImage entries and nothing after them, the third pass asks for index 3, gets null and closes the group as it does now. Both the loop head and the look-ahead go through this helper, so there is one place that turns an element into an item.

Outside these lines nothing should need to follow. NewsCategoryModel and NewsInformationModel call parse with an array and a boolean, and that signature and what it returns stay as they are. The set costs some memory for the length of one call, which is small beside the parsed entries themselves. The new variables are local, so parallel parses don't affect each other.

Tests should pin the outcome rather than the speed. I would want an array with a repeated id that is not adjacent to its first occurrence, parsed with the flag off and on, to show that the first one wins and that repeats survive where they are meant to. For the look-ahead I would want a run of four subImage entries followed by an ordinary one, giving groups of three and one and then the ordinary entry exactly once, and a run that ends the array. Those cases would catch a carried item that is lost, doubled or used one position too late.

@@ -14,7 +14,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -128,8 +130,13 @@
 
 	private static ArrayListJSONNewsListItem parseEnableThrow(JSONArray array,
 			boolean addRanking, boolean iTopicsPhone) throws JSONException, ParseException {
-		JSONNewsListItem item = new JSONNewsListItem();
 		ArrayListJSONNewsListItem list = new ArrayListJSONNewsListItem();
+
+		/* 已加入List的新闻ID(检查重复用) */
+		Set<String> seenIds = new HashSet<String>();
+
+		/* 预判时已解析的下一笔, 没有则为null */
+		JSONNewsListItem nextItem = null;
 
 		/* KeyWord记录变数(HotWord) */
 		List<String> keyword = new ArrayList<String>();
@@ -147,8 +154,11 @@
 
 		int length = array.length();
 		for (int i = 0; i < length; i++) {
-			JSONObject jsonObject = (JSONObject) array.get(i);
-			item = new JSONNewsListItem(jsonObject);
+			// The subImage look-ahead may have built this element already. It is taken over here
+			// and cleared at once, so it never stands for any element but this one.
+			JSONNewsListItem item = nextItem != null ? nextItem
+					: readItem(array, i);
+			nextItem = null;
 
 			/* 不允许Android的新闻,就跳过 */
 			if (!item.isAllowAndroid())
@@ -210,13 +220,13 @@
 				subimageList.add(subimage_info);
 
 				// 预判下一笔 若不是subImage/或累积已达3笔
-				JSONNewsListItem temp = i + 1 < length ? new JSONNewsListItem(
-						(JSONObject) array.get(i + 1)) : null;
+				nextItem = readItem(array, i + 1);
 				// Runs of subImage entries are cut into groups of at most 3. Only the last entry
 				// of each group enters the list, holding clones of the whole group. For example, 4
 				// in a row give [1,2,3] on the third and [4] on the fourth. The peek reads element
 				// i + 1; when a subImage is the last array element, its group is closed there.
-				if (temp == null || !"subImage".equals(temp.getType())
+				// The peeked item is kept for the next round, so it is not built a second time.
+				if (nextItem == null || !"subImage".equals(nextItem.getType())
 						|| subImageCount == 3) {
 					item.setSubImageList(subimageList);
 					// Resetting the count makes the next subImage start a new buffer, even when it
@@ -233,22 +243,12 @@
 			 */
 			if (!iTopicsPhone) {
 				// 检查是否重复
-				boolean existsFlag = false;
 				// Keeps the first entry per id. This check is skipped when iTopicsPhone is true,
 				// so those lists may hold repeats.
-				int size = list.size();
-				// A linear scan over everything kept so far, so the cost grows with the square of
-				// the list length.
-				for (int id = 0; id < size; id++) {
-					JSONNewsListItem obj = list.get(id);
-
-					if (item.getId().equals(obj.getId())) {
-						existsFlag = true;
-						break;
-					}
-				}
+				// The set holds the ids of kept entries only. Entries skipped above, such as
+				// buffered subImages, are never recorded in it.
 				// 如果已存在,就不在加入List
-				if (existsFlag) {
+				if (!seenIds.add(item.getId())) {
 					continue;
 				}
 			}
@@ -268,4 +268,16 @@
 		return list;
 	}
 
+	/**
+	 * 
+	 * 解析array中指定位置的新闻, 超出范围则回传null
+	 */
+	private static JSONNewsListItem readItem(JSONArray array, int index)
+			throws JSONException, ParseException {
+		if (index >= array.length()) {
+			return null;
+		}
+		return new JSONNewsListItem((JSONObject) array.get(index));
+	}
+
 }
